The face-verification test only checks the screen after the detection window has passed, so it would still pass if the liveness screen showed its timeout notice, or closed itself, too early. That is the other half of the timing contract and it is not covered. I want a second case that stops just short of the SDK's configured detection time and confirms that no notice has appeared and the screen is still open. It should then move on to the deadline and see the notice. The long sign-in and certification walk should be shared between the cases, not copied.

The one test, refusedSdkEndsLivenessWithTheTimeoutNotice, does two jobs in one method. It first walks the user through sign-in, the camera grant, the certification screen's personal entry and start button, and the polled launch, and builds FaceLivenessExpActivity from the recorded intent. Then it idles the main looper by getTimeDetectModule() + 1 milliseconds and checks that the latest dialog's tip_info contains "验证超时" and that pressing btn_ok finishes the activity.

Because the looper only ever jumps straight past the window, the test pins down "the notice is there by the deadline" and nothing about "not before". A timer that fired at once, or at half the configured time, would pass just the same. So would a screen that finished on its own before the user pressed OK.

The new case needs the whole setup path unchanged, including the order of the two clicks. The header comment explains that order: the check on FaceSDKManager between the clicks expects the SDK to be uninitialised. Copying those twenty-odd lines into a second method would leave two copies of a fragile sequence to keep in step. Instead I turn the setup part of the existing method into a private helper, openLiveness. It keeps signIn, the grant, the clicks, the log and isInitialized assertions and the polling exactly as they are, and returns the built activity. The timing checks move up into refusedSdkEndsLivenessWithTheTimeoutNotice, which now starts by calling the helper. Its assertions stay as they were, so no check is loosened.

For the new case, noTimeoutNoticeBeforeTheDetectionWindowHasElapsed, I can't assume ShadowDialog.getLatestDialog() is null right after the screen is built. The certification flow or the liveness screen's own setup may already have shown a dialog. So I take whatever is latest as a baseline, possibly null, and compare by identity. After idling window - 1 milliseconds, assertSame(before, latest) says no new dialog has appeared, and assertFalse(activity.isFinishing()) says the screen is still open. I then idle two more milliseconds, which puts the total at window + 1, the same point the first case uses. There I expect a different dialog (assertNotSame) whose tip_info contains "验证超时".

Example with a configured window of 5000. Today the only observation is at 5001 ms, where the notice is expected. In the new case the looper first moves 4999 ms and the baseline dialog must still be the latest. Then it moves 2 ms more, and at 5001 ms in total the notice must be there. A timer that fired at 3000 ms passes today but fails the new assertSame.

There are a few edge cases. I hold the window in a long so that window - 1 and the later step work whatever integer type getTimeDetectModule returns. I don't press OK in the new case, because the first case already covers finishing, and the point here is the moment the notice appears. Robolectric resets the shadow state between tests, so each case's openLiveness walk starts fresh, and the until polling in the helper still captures only effectively final locals, the next array and the certification activity. The looper calls keep the file's fully qualified java.util.concurrent.TimeUnit style. The only new imports are the static assertSame and assertNotSame.

The header comment describes a single walk, so it gains a sentence about the second case stopping one millisecond short of the detection time. The class javadoc's claim, that the screen ends with the timeout notice and not a success, stays true for both cases. The explanatory comments about the one-element array, the polling and the camera grant move with the lines they describe, and the 5000/5001 example comment stays beside its idle call.

@@ -4,7 +4,9 @@
  * start button, and the activity that start launches is built from the recorded intent. The two
  * clicks must come in this order, because the check on FaceSDKManager between them expects the SDK
  * to be uninitialised before the liveness screen starts. The main looper is then moved past the
- * SDK's configured detection time so the screen's timer has run.
+ * SDK's configured detection time so the screen's timer has run. A second case stops the looper one
+ * millisecond short of that time and checks that no notice has come yet and the screen is still
+ * open, then moves on to the deadline and expects the notice there.
  */
 package com.ch999.bidbase.activity;
 
@@ -13,6 +15,8 @@
 import static com.ch999.bid.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,40 @@
 public class FaceLivenessExpActivityTest {
     @Test
     public void refusedSdkEndsLivenessWithTheTimeoutNotice() {
+        FaceLivenessExpActivity activity = openLiveness();
+        // Moves the looper one millisecond past getTimeDetectModule, so the detection window has
+        // fully elapsed. With a value of 5000, for example, the looper moves 5001 ms.
+        ShadowLooper.idleMainLooper(FaceSDKManager.getInstance().getFaceConfig().getTimeDetectModule() + 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tip = dialog.findViewById(R.id.tip_info);
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains("验证超时"));
+        // Pressing the dialog's OK button is what ends the screen, so isFinishing is checked only
+        // after it.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noTimeoutNoticeBeforeTheDetectionWindowHasElapsed() {
+        FaceLivenessExpActivity activity = openLiveness();
+        long window = FaceSDKManager.getInstance().getFaceConfig().getTimeDetectModule();
+        // Whatever dialog the flow has shown so far, if any, is the baseline the timer must not
+        // replace early.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One millisecond short of the window: with a value of 5000 the looper moves 4999 ms.
+        ShadowLooper.idleMainLooper(window - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Two more milliseconds bring the total to one past the window, as in the case above.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        TextView tip = dialog.findViewById(R.id.tip_info);
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains("验证超时"));
+    }
+
+    /** Signs in, grants the camera, walks the certification screen and builds the liveness screen it launches. */
+    private FaceLivenessExpActivity openLiveness() {
         signIn();
         // The permission is granted before the certification activity is built, so the whole flow
         // runs with it already held.
@@ -58,16 +96,6 @@
         until(() -> (next[0] = shadowOf(certification).getNextStartedActivity()) != null);
         assertEquals(FaceLivenessExpActivity.class.getName(), next[0].getComponent().getClassName());
 
-        FaceLivenessExpActivity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class, next[0]).setup().get();
-        // Moves the looper one millisecond past getTimeDetectModule, so the detection window has
-        // fully elapsed. With a value of 5000, for example, the looper moves 5001 ms.
-        ShadowLooper.idleMainLooper(FaceSDKManager.getInstance().getFaceConfig().getTimeDetectModule() + 1, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView tip = dialog.findViewById(R.id.tip_info);
-        assertTrue(tip.getText().toString(), tip.getText().toString().contains("验证超时"));
-        // Pressing the dialog's OK button is what ends the screen, so isFinishing is checked only
-        // after it.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(FaceLivenessExpActivity.class, next[0]).setup().get();
     }
 }
